The completion screen shows the request number as plain text that cannot be copied. A user who wants to keep the number or quote it later has to retype it or take a screenshot.

Let the user long-press the displayed number and choose a "Copy" action that puts only the number on the clipboard, without the surrounding sentence. When no request number is stored, the long press should offer nothing. The displayed text must stay as it is, and key handling on the screen must keep working after the number has been touched or copied.

The completion screen reads `response` from `viewModel.f.d()` and formats `response?.a` into `c.text` through `R.string.request_complete_no`. That is all the code there does with the number. Nothing around that assignment makes the text selectable or attaches a listener to `c`, so the value can be read but not taken anywhere else. Since this number identifies the request the user has just completed, copying it is the obvious next thing to support here.

The shortest route would be to make the text view selectable, but the comment above the `H?.run` block argues against that. The block sets `isFocusableInTouchMode` and calls `requestFocus()` because the key listener only receives key events while that view holds focus. A selectable `TextView` becomes focusable in touch mode itself, so the first touch on the number would move focus to it and the key listener would stop being called. A long-click listener only makes the view long-clickable and leaves focus where it is. I will extend that comment, so that nobody later swaps in selectable text without seeing the cost.

Selection has a second weakness: it works on the rendered text. The string is a format with the number inserted, so the user would have to drag the handles around the right characters. I want the clipboard to hold the bare value, so I take it from `response?.a` and not from `c.text`. The call that sets `c.text` stays exactly as it is.

Next I have to choose between copying straight away on the long press and asking first. A silent copy gives little feedback, because older Android versions show nothing when the clipboard changes. A toast would need a translated message, and this screen has no suitable string. A one-item `PopupMenu` avoids both problems: the user sees a labelled action and picks it deliberately. The label can be `android.R.string.copy`, which the platform already translates, so no new resource is needed.

Take a stored response whose `a` is "6500123". Today `c` shows the formatted sentence containing 6500123, and a long press gets no response from this code. With the change, the sentence is the same, a long press opens the menu, and choosing the item places exactly "6500123" on the clipboard. Dismissing the menu without choosing leaves the clipboard untouched.

Now take the case where `viewModel.f.d()` returns null. The existing comment says that the safe call then passes null as the format argument, and that remains true. Copying must not be offered here, because there is no number and the word "null" on the clipboard would be worse than nothing. The listener is therefore attached only when `response?.a` is non-null and its string form is not blank. A value of "  " is treated the same way as a missing one. I call `toString()` on the value so that the copy does not depend on the declared type of `a`, which is probably a string already.

The popup needs some care with its lifetime. It is a separate window anchored to the text view, so a rotation, or any navigation that removes this screen while the menu is open, could leave it behind its anchor. I register an attach-state listener on the anchor that dismisses the popup when the anchor is detached. The popup's dismiss listener then removes that registration, so repeated long presses do not pile up listeners on the view.

While the menu is open, its window receives the keys, so pressing back closes the menu and does not reach the screen's own key listener. That is the behaviour users expect from a menu. Once it closes, the screen's window has focus again and the view focused by `requestFocus()` is still the focused one, so key handling carries on as before.

The clipboard write itself is small: get `ClipboardManager` from the anchor's context and set a plain-text clip. `ClipData` wants a label, which describes the clip and is not part of the pasted text, so a private constant beside `DEFAULT_FLAG` is enough. The long-click listener returns true, which consumes the press and prevents an ordinary click from following it. The comment at the top of the file summarises what the screen does, so it should mention the copy action too.

For existing callers nothing moves. `AdjustmentTest` waits until the text of `tvRequestNo` is not empty, and the text is still set at the same point with the same arguments. The helpers and the label are private, so the class gains no public surface.

A test should store a response with a known number, long-press the text view, choose the menu item and compare the primary clip with that number alone, so that a regression to copying the whole sentence fails. A second test should use no stored response and check that `performLongClick()` opens no menu and leaves the clipboard unchanged. A third could check that the focused view is the same before the long press and after the menu closes, which protects the key listener.

@@ -2,7 +2,8 @@
  * Shows a completion screen by binding five views from the inflated layout, writing a request
  * number from an activity-scoped view model into one text view, and acting on debounced events
  * from another view on the main thread. Binding stops at the first missing view, and a
- * NullPointerException names that view's resource.
+ * NullPointerException names that view's resource. A long press on the request number offers to
+ * copy the bare number to the clipboard.
  */
 package com.valdenia.dsl.presentation.adjustment
 
@@ -13,8 +14,12 @@
 import android.app.gi2
 import android.app.ri3
 import android.app.vh3
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Describes the clip to the system; it is not part of the pasted text
+        private const val REQUEST_NO_CLIP_LABEL = "request_no"
     }
 
     override fun m1() {
@@ -63,6 +71,11 @@
                                 // When no response is stored, the safe call passes null as the
                                 // format argument instead of failing.
                                 c.text = J(R.string.request_complete_no, response?.a)
+                                // Without a stored number there is nothing to copy, so the long
+                                // press is only wired up when one exists.
+                                response?.a?.toString()?.takeIf { it.isNotBlank() }?.let {
+                                    offerCopyOnLongPress(c, it)
+                                }
                                 // Debounce emits only after 150 ms pass with no new event, so
                                 // events at 0 and 100 ms yield one emission at about 250 ms; its
                                 // timer runs off the main thread, hence observeOn before the view
@@ -76,7 +89,9 @@
                                 )
 
                                 // Focus in touch mode is needed for the key listener to receive
-                                // key events; a null value skips all three steps.
+                                // key events; a null value skips all three steps. The request
+                                // number is not made selectable, because selectable text would
+                                // take this focus when touched.
                                 H?.run {
                                     isFocusableInTouchMode = true
                                     requestFocus()
@@ -95,6 +110,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes a long press on [target] offer to copy [requestNo]. Returning true consumes the press,
+     * so no ordinary click follows it.
+     */
+    private fun offerCopyOnLongPress(target: View, requestNo: String) {
+        target.setOnLongClickListener { pressed ->
+            showCopyMenu(pressed, requestNo)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, requestNo: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated into the device language
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyRequestNo(anchor.context, requestNo)
+            true
+        }
+        // The popup is a window of its own, so it has to be closed when its anchor goes away, for
+        // example on rotation.
+        val closeWithAnchor = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeWithAnchor)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(closeWithAnchor) }
+        popup.show()
+    }
+
+    private fun copyRequestNo(context: Context, requestNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_NO_CLIP_LABEL, requestNo))
+    }
+
     override fun j1() {}
 
 }
